The report dialog gives the screen that opens it no way to learn which reason the user picked. Every reason just shows "举报成功" and closes, so nothing can be sent anywhere. Hosts need an optional callback that reports the chosen reason. Cancelling should not report anything.

Today `onClick` sends all six reason ids through one shared branch. That branch makes a "举报成功" toast and calls `dismiss()`. `tv_cancel` only dismisses. Which TextView was tapped is dropped as soon as the switch is left. A host such as a detail or list screen builds the dialog with `new ReportDialog()` and passes it to `showDialog`. It never hears what was selected, so the "success" message is never backed by an actual report. The missing piece is a channel from the dialog back to its host.

I want a small listener interface nested in the dialog, held in a private field and set through a setter. One alternative is to make the host read the public TextView fields. Those fields only show what is on screen, not what was chosen, and they are cleared when the dialog unbinds. Another is to pass a callback through a constructor. Hosts use the no-arg constructor today, and dialog fragments should keep a no-arg constructor anyway, so a setter fits better. The callback gets both the view id and the displayed text. With the id, a host can map the reason to its own codes without depending on the label wording. With the text, it can forward the label directly.

The listener is optional. When it is null the behaviour is exactly as now: toast, then dismiss. It is called inside the shared reason branch, before the toast and the dismissal, so the host can act while the dialog is still attached. Cancel never triggers it. The clicked view can be cast to TextView safely, because every id in the `@OnClick` list is bound as a TextView field. The generated binding still calls `onClick(View)` with the same signature. The comment in `onClick` has to mention the callback.

Example: tapping `tvFraud` with no listener set gives the toast and a dismissal, as before. With a listener set, the same tap first calls `onReport(R.id.tv_fraud, <text of tvFraud>)`, then shows the toast and dismisses. Tapping `tvCancel` only dismisses in both cases. A test should set a listener, tap `tvFraud`, and check that the id and text arrive exactly once. It should also tap `tvCancel` and check the listener is never called.

@@ -47,6 +47,19 @@
 
     public Unbinder unbinder;
 
+    private OnReportListener onReportListener;
+
+    /**
+     * 举报原因选中回调
+     */
+    public interface OnReportListener {
+        void onReport(int reasonId, String reason);
+    }
+
+    public void setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_report;
@@ -68,7 +81,8 @@
             R.id.tv_cancel})
     public void onClick(View view) {
         // The six reason ids fall through to one shared branch, so all produce the same toast and
-        // dismissal; an id outside these cases is ignored.
+        // dismissal, after notifying the optional listener with the chosen id and its label; an id
+        // outside these cases is ignored.
         switch (view.getId()) {
             case R.id.tv_reactionary:
             case R.id.tv_pornography:
@@ -76,6 +90,9 @@
             case R.id.tv_insult:
             case R.id.tv_embezzle:
             case R.id.tv_other:
+                if (onReportListener != null) {
+                    onReportListener.onReport(view.getId(), ((TextView) view).getText().toString());
+                }
                 Toast.makeText(getContext(), "举报成功", Toast.LENGTH_SHORT).show();
                 dismiss();
                 break;
